The language pick screen's binding finds all of its views but keeps only the frame. The confirm button, the language list, the back arrow, the ad view and the rest are cast and then dropped. The activity therefore has to look them up again by id. The binding should expose each mapped view, so the screen can wire up its list, button and ad without a second lookup.

Right now the private constructor receives the ten mapped slots from mapBindings. It passes slot 4 to FrameBindingBase as the frame and casts slots 1, 2, 3, 5, 6, 7, 8 and 9 into locals named container, toolbarBack, toolbarText, shimmerLayout, adView, recyclerView, toolbar and button. Those locals go out of scope when the constructor returns, so the casts only serve as a type check. The binding is built through DataBinderMapperImpl with new ActivityChooseLanguageBinding(view). Whatever code receives it can reach the frame and the root, but not the RecyclerView it needs to fill or the Button it needs a click listener on. That code probably falls back to findViewById, which walks the tree a second time for views the binding already holds.

The fix that follows from the present code is to turn each local into a public final field of the same type and name, and to assign it in the constructor from the same slot with the same cast. I keep the local names as the field names. They are what the constructor already calls these views, and reusing them keeps the slot-to-name mapping in one place. I considered renaming them after the resource ids, but that would make the toolbarText name for slot 3 read oddly next to its id. It would also disagree with the names the constructor has always used. Getters would add nothing here, because the views never change after construction and final fields already prevent reassignment.

The order and behaviour of the constructor stay as they are. The super call with the FrameLayout cast still comes first, and the other casts still run in the same order. A wrongly typed view at any slot still throws ClassCastException before the root tag is cleared. The tag clearing on slot 0, setRootTag, the dirtyFlags write and requestRebind come afterwards, untouched. Since every field is final, the single private constructor has to assign each one. The public constructor delegates with this(...), so it needs nothing of its own. Two comments become false and need mending. The header says the other slots are left in locals, and the class Javadoc says only slot 4 is kept. Both should describe the new fields.

As an example, take a layout whose btnConfirm is a Button at slot 9. Today, after new ActivityChooseLanguageBinding(view), the only way to that button is view.findViewById(R.id.btnConfirm). With the fields in place, binding.button is that same Button instance. Likewise, binding.recyclerView is the RecyclerView from slot 7, the view behind recyclerViewLanguage. Nothing about executeBindings, hasPendingBindings or onFieldChange changes.

A test should inflate the layout, build the binding, and check that each field is the same instance that findViewById returns for its id. Slot 3 is no exception: toolbarText holds the view that findViewById returns for R.id.search_toolbar_leftContainer. The test should also confirm that hasPendingBindings still reports true until the first executeBindings and false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds the language-choice layout. mapBindings collects ten slots, with the root at 0 and the
  * VIEW_IDS entries at 1 to 9. Slot 4 goes to FrameBindingBase as its frame, and the other slots
- * are cast to their expected types and left in locals. dirtyFlags is touched only inside
+ * are cast to their expected types and kept in public final fields. dirtyFlags is touched only inside
  * synchronized blocks. It holds one bit from construction until executeBindings() clears it, and
  * that pass updates no view.
  */
@@ -22,9 +22,21 @@
 import com.belnebex.movietrailers.R;
 
 /**
- * Binding for the language pick screen. Only slot 4 is kept, as the frame field of FrameBindingBase.
+ * Binding for the language pick screen. Slot 4 is kept as the frame field of FrameBindingBase, and
+ * the other mapped views are exposed as the fields below.
  */
 public final class ActivityChooseLanguageBinding extends FrameBindingBase {
+
+    // Views mapped from the layout, by slot: 1 container, 2 toolbarBack, 3 toolbarText,
+    // 5 shimmerLayout, 6 adView, 7 recyclerView, 8 toolbar, 9 button.
+    public final RelativeLayout container;
+    public final ImageView toolbarBack;
+    public final TextView toolbarText;
+    public final ShimmerFrameLayout shimmerLayout;
+    public final AdView adView;
+    public final RecyclerView recyclerView;
+    public final RelativeLayout toolbar;
+    public final Button button;
 
     /**
      * The slots run 1 to 9, which fixes the size 10 passed to mapBindings. Adding an id at slot 10
@@ -59,14 +71,14 @@
         // The cast runs before the superclass stores the view, so a non-FrameLayout at slot 4
         // throws ClassCastException.
         super(root, (FrameLayout) bindings[4]);
-        AdView adView = (AdView) bindings[6];
-        Button button = (Button) bindings[9];
-        RecyclerView recyclerView = (RecyclerView) bindings[7];
-        ImageView toolbarBack = (ImageView) bindings[2];
-        RelativeLayout toolbar = (RelativeLayout) bindings[8];
-        RelativeLayout container = (RelativeLayout) bindings[1];
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) bindings[5];
-        TextView toolbarText = (TextView) bindings[3];
+        this.adView = (AdView) bindings[6];
+        this.button = (Button) bindings[9];
+        this.recyclerView = (RecyclerView) bindings[7];
+        this.toolbarBack = (ImageView) bindings[2];
+        this.toolbar = (RelativeLayout) bindings[8];
+        this.container = (RelativeLayout) bindings[1];
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[5];
+        this.toolbarText = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this binding on the root, after the tag on slot 0 has been cleared.
         setRootTag(root);
